Several discover-page tests assert on header blocks without first making sure those blocks have arrived. The discover test checks the banner's two pages even though its wait never mentions the banner. The offline test goes offline after the flipper and service grid have loaded, but before the banner and the live card may have. The column test "hides" a pager that nothing has shown yet. These tests can pass without the behaviour they name ever taking place. Each one should first see every header block filled in and shown, and only then act and assert.

The discover page fills its header blocks from separate responses that arrive after the feed. These blocks are the banner pager, the news flipper, the column pager, the service grid and the live card. `open()` waits only for the 20 posts. After that, each test writes its own wait for the blocks it cares about, and those waits are uneven.

In the discover test, the wait checks the flipper, the column pages, the service tiles and the live title. Then comes `assertEquals(2, pages(R.id.roll_view_pager))`. Nothing in that wait mentions the banner. The assertion holds only if the banner response happens to be in by the time the other four are. That ordering is probably common, but nothing guarantees it. If the banner is slower, `pages(R.id.roll_view_pager)` reads whatever count the pager has before its data comes in, probably 0, and the test fails for a reason unrelated to what it checks.

The offline test has a worse form of the same gap. Its first wait covers only the flipper child count and the grid count of 7. Right after that it sets the server down, clears the active network and opens again. It then claims that the banner's 2 pages come from what the first screen left behind. If the banner response had not landed before `TestServer.setDown(true)`, there is nothing cached to show. The assertion then depends on timing, not on the caching it is meant to prove.

The last wait in that test, for the live header to end hidden, has the opposite weakness. The first screen never waited for the live title, so the header may never have been shown. A wait for "not shown" can end at once on a header that simply never appeared, and the test would say nothing about offline behaviour.

`aFailedColumnListWithoutDataHidesTheColumns` is the clearest case. It calls `open()`, hands `ColumnListener.onResponse` an empty `BaseBeanRsp`, and asserts that `roll_column_pager_` is not shown. Nothing before that call establishes that the column pager was ever shown, or even that its real data had arrived. If the pager starts out hidden until its data comes in, the assertion passes even when `onResponse` does nothing with an empty bean. The test would stay green if the hiding logic were deleted outright.

The common fix is one wait that means "every header block is in". Such a wait checks 2 banner pages, 1 flipper child, 2 column pages, 7 service tiles and a non-empty live title. Every test that reasons about the header calls it first. I want it as a single helper beside `pages()`, called `blocks()`. Three tests need exactly this precondition, and three copies of a five-part condition would drift apart the way the current waits already have. The helper uses an anonymous `Callable`, the same style the file's `feed` helper uses.

I also considered adding only the missing banner condition to each existing wait. That would fix the discover test. It would leave the offline test's live card and the column test's missing precondition unaddressed, each in its own way, and the next block added to the header would have to be threaded through several waits again. One shared wait keeps the tests agreeing on what "the header has loaded" means.

With `blocks()` in place, the discover test's wait becomes a single call. Its assertions on the banner pages, the flipper texts, the live title and the viewer number then read state that the wait has just confirmed. No check is dropped. The banner assertion stays, and the wait now guarantees it rather than hoping for it.

The offline test calls `blocks()` before going offline. It then asserts that the live header is shown, so the later wait for it to be hidden starts from a header that was really visible. The comment on that final wait says so. The comment about the second `open()` having no response to fill the pager, flipper and grid stays true. It becomes meaningful for the banner as well, because the banner's 2 pages are now known to have been on the first screen.

The column test calls `blocks()`, then asserts that `roll_column_pager_` is shown and holds 2 pages. Only then does it deliver the empty response and assert the pager hidden. This also settles an ordering question. The real column response has already been handled before the empty one is delivered, so it cannot arrive afterwards and overturn the result. The hidden state can only come from `onResponse` handling a bean with no data.

On edge cases: `pages()` reads the adapter of the `RollPagerView`'s inner `ViewPager`. The discover test already polls `pages(R.id.roll_column_pager_)` inside a wait before data arrives, so polling the banner the same way is probably safe. The helper's wait includes a non-empty live title, so it must not be used in the live-card test after the lives table has been cleared, where the title never arrives. I leave that test and the columns test with their own waits. The columns test does not depend on the banner or the live card.

What the tests should pin down afterwards is a before and after state. The live header is shown and then hidden offline. The column pager is shown with 2 pages and then hidden by an empty response. The banner's 2 pages are confirmed before anything is read from them. Each test's outcome then comes from the behaviour it names, not from which response happened to arrive first.

@@ -99,6 +99,20 @@
 		return ((ViewPager) ((ViewGroup) view(id)).getChildAt(0)).getAdapter().getCount();
 	}
 
+	/**
+	 * Waits until every header block has arrived: two banner pages, one news pair in the flipper,
+	 * two column pages, seven service tiles and a live title. Tests that assert on the header, or
+	 * on what it leaves behind, call this first so that no block is read before its response.
+	 */
+	void blocks() {
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pages(R.id.roll_view_pager) == 2 && ((ViewFlipper) view(R.id.vf)).getChildCount() == 1 && pages(R.id.roll_column_pager_) == 2
+						&& ((GridView) view(R.id.serviceGridView)).getCount() == 7 && !"".equals(((TextView) view(R.id.include_title)).getText().toString());
+			}
+		});
+	}
+
 	Class<?> started() {
 		// getNextStartedActivity takes the intent off the queue, so each start is seen only once;
 		// null means nothing was started since the last call.
@@ -109,14 +123,8 @@
 	@Test
 	public void discoverShowsHeaderBlocksAndPagesTheFeed() {
 		open();
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for the header blocks that arrive later: one news pair in the flipper, two
-				// column pages, seven service tiles and a live title.
-				return ((ViewFlipper) view(R.id.vf)).getChildCount() == 1 && pages(R.id.roll_column_pager_) == 2
-						&& ((GridView) view(R.id.serviceGridView)).getCount() == 7 && !"".equals(((TextView) view(R.id.include_title)).getText().toString());
-			}
-		});
+		// Waits for the header blocks that arrive later, the banner included.
+		blocks();
 		assertEquals(2, pages(R.id.roll_view_pager));
 		assertEquals("冬季供暖今日正式开始", ((TextView) ((ViewFlipper) view(R.id.vf)).getChildAt(0).findViewById(R.id.name)).getText().toString());
 		assertEquals("城市服务指南", ((TextView) ((ViewFlipper) view(R.id.vf)).getChildAt(0).findViewById(R.id.nametwo)).getText().toString());
@@ -136,11 +144,10 @@
 	@Test
 	public void offlineShowsTheCachedBlocks() {
 		open();
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ViewFlipper) view(R.id.vf)).getChildCount() == 1 && ((GridView) view(R.id.serviceGridView)).getCount() == 7;
-			}
-		});
+		// Every block, the banner and the live card included, must be in before going offline, so
+		// that what the second screen shows can only come from what the first one left.
+		blocks();
+		assertTrue(TestServer.shown(view(R.id.include_live_header)));
 		// With the server down and no active network, the second open() has no response to fill
 		// the pager, flipper and grid, so these counts come from what the first open() left.
 		TestServer.setDown(true);
@@ -151,7 +158,8 @@
 		assertEquals(7, ((GridView) view(R.id.serviceGridView)).getCount());
 		TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The live header, by contrast, ends hidden when offline.
+				// The live header, by contrast, was shown on the first screen and ends hidden when
+				// offline.
 				return !TestServer.shown(view(R.id.include_live_header));
 			}
 		});
@@ -316,7 +324,13 @@
 	@Test
 	public void aFailedColumnListWithoutDataHidesTheColumns() {
 		open();
-		// A response bean with no data must hide the column pager.
+		// The real column list must have arrived and shown the pager first; otherwise the pager
+		// could be hidden without the empty response doing anything, and that response could be
+		// overturned by the real one arriving after it.
+		blocks();
+		assertTrue(TestServer.shown(view(R.id.roll_column_pager_)));
+		assertEquals(2, pages(R.id.roll_column_pager_));
+		// A response bean with no data must then hide the column pager.
 		find.new ColumnListener().onResponse(new BaseBeanRsp<com.evvovo.responbean.SquareCoulmnlistRsp>());
 		assertFalse(TestServer.shown(view(R.id.roll_column_pager_)));
 	}
